Laying a straight pathway is fiddly today. Each piece faces wherever the player happens to be looking when it is placed, so extending an existing run from the side, or walking along it while building, leaves pieces turned across the path. The player then has to fix them one by one. A new piece should carry on the run it is placed next to. That includes a run that steps one block up or down a slope. When there is no such run, the piece should fall back to facing the player as it does now. Rotation, mirroring and drops must not change.

Today `func_196258_a` has one rule. It takes the placement context's horizontal facing, flips it with `func_176734_d`, and stores that in FACING. The world around the new block plays no part. For a block whose whole job is to form runs of path, that is the awkward part. The texture follows FACING, so whichever way the player is looking decides which way the path points. If the player stands beside a run and clicks onto its end, the new piece faces the player, not along the run. The run then has a kink that only breaking and re-placing can fix.

What I want is for placement to look at its neighbours first. FACING describes a path running along its axis. A neighbour therefore continues the run only if it sits on that axis relative to the new block and its own FACING lies along it too. A neighbour to the east facing EAST or WEST extends an east–west run. A neighbour to the east facing NORTH does not: it only brushes the side of the new block, and copying it would be wrong.

To find such a neighbour, I read the block state at each horizontal side. I check whether it is this block and, if so, read its FACING. The check is `state.func_177230_c() != this`. That limits matching to this straight pathway. The corner and T pieces probably live in classes of their own and may carry different state, so they do not count. I would rather leave them out than guess at what their FACING means. A small helper that returns the neighbour's FACING, or null, keeps that reading in one place.

The order of the search matters, because several neighbours can qualify. The player's axis comes first: the side behind them, then the side they face. The perpendicular axis comes after, using `func_176746_e` to get the side and its opposite. Levels come before all of this. The search covers the same level first, then one block down, then one block up, in a small constant array of steps. Paths often climb hills a block at a time, and a run that steps down should still join up. I shift the neighbour position with `func_177981_b(step)`, which also handles the negative step. A single search loop over steps and sides is simpler than separate branches for flat and sloped cases, and it keeps the preference order visible in the code.

If nothing lines up, the search returns null and placement uses the player-facing direction exactly as it does today. Placing a first piece, or one in open ground, therefore behaves as before. Only pieces placed next to a matching run change.

I do not want neighbours to change after the fact. I considered also reacting in the update-after-placement hook, so that an existing piece turns when a new run reaches it. That would rewrite blocks the player already set down on purpose, including deliberate crossings, and it reaches well beyond placement. Reading neighbours once, at placement, is predictable and touches nothing else.

The first example: the player looks north, so `func_195992_f` gives NORTH and the current code stores SOUTH. Next to the spot, one block east on the same level, sits a pathway facing EAST. The search tries SOUTH, then NORTH, then WEST, finding nothing there. It then tries EAST and finds a pathway whose FACING axis is X, the same as the EAST side's axis. The new piece gets EAST, where today it would get SOUTH.

The second example: the same spot, but the eastern pathway faces NORTH. Its axis is Z and the side is on X, so it does not line up. The step-down and step-up levels hold nothing either. The search returns null and the piece faces SOUTH, the same as today.

There are edge cases. When two neighbours on the same axis face opposite ways, for example one NORTH and one SOUTH on either end, the first one in search order wins. That is the side behind the player, which is a fair tie-break since both describe the same run. Vertical neighbours directly above or below are not considered. Only horizontal sides, at three heights, take part, because FACING is horizontal-only. The world taken from `func_195991_k` is passed as an `IBlockReader`, which is already imported, so no new import is needed.

Everything else stays as it is. The default state is still NORTH. Rotation and mirroring still map FACING the same way. `canSustainPlant` still returns true, and the loot fallback is untouched. The item supplier in `initElements` and the static `block` field keep their names. Some code in the program iterates over `SpitePathwayBlock.block` and checks that vines and roots grow on it, and that depends only on the block existing and sustaining plants. None of that reads placement. The header comment says FACING is "taken from the placement context", which is now only half the story, so I rewrite it to describe the run alignment. A short comment on FACING records that a path runs along its axis.

A test should place a pathway with a known FACING and then simulate placing a second one beside it on its axis. It should assert that the second copies the first's FACING even when the player looks across the run. A second case should put the neighbour one block lower and expect the same result. A third should put a neighbour whose FACING runs across the side it sits on and expect the player-facing fallback. A fourth should put matching neighbours on two sides and confirm that the one on the side behind the player wins.

@@ -1,9 +1,11 @@
 /*
  * Defines a directional pathway block and adds it, with a matching block item in a creative tab,
- * to the mod's element lists. CustomBlock keeps a FACING property. It is NORTH by default, taken
- * from the placement context when the block is placed, and carried through structure rotation and
- * mirroring. The block needs a shovel, accepts any plant on top, and drops itself when its loot
- * list comes back empty.
+ * to the mod's element lists. CustomBlock keeps a FACING property, and a pathway runs along the
+ * axis of its FACING. It is NORTH by default. When the block is placed next to a pathway whose run
+ * lines up with it, on the same level or one block up or down, it takes that pathway's FACING so
+ * the run continues; otherwise it faces the placer, as taken from the placement context. FACING is
+ * carried through structure rotation and mirroring. The block needs a shovel, accepts any plant on
+ * top, and drops itself when its loot list comes back empty.
  */
 package net.mcreator.rock_bottom.block;
 
@@ -54,7 +56,12 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// A pathway runs along the axis of FACING, so a neighbour continues the run only when it sits
+		// on that axis and faces along it too.
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Vertical offsets searched for a neighbouring pathway when a new one is placed, in order of
+		// preference: the same level first, then a step down, then a step up.
+		private static final int[] RUN_STEPS = {0, -1, 1};
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b)
@@ -86,7 +93,27 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Facing the placer is the fallback; a lined-up neighbouring pathway wins so runs stay
+			// continuous without the player having to turn.
+			Direction placerFacing = context.func_195992_f().func_176734_d();
+			Direction runFacing = findRunFacing(context.func_195991_k(), context.func_195995_a(), placerFacing);
+			return this.func_176223_P().func_206870_a(FACING, runFacing != null ? runFacing : placerFacing);
+		}
+
+		// Looks for a pathway that the new one would extend. The same level is searched before a step
+		// down or up, and on each level the placer's axis before the perpendicular one, so the first
+		// match is the run the player is most likely building. Returns null when no neighbour lines up.
+		private Direction findRunFacing(IBlockReader world, BlockPos pos, Direction placerFacing) {
+			Direction side = placerFacing.func_176746_e();
+			Direction[] sides = {placerFacing, placerFacing.func_176734_d(), side, side.func_176734_d()};
+			for (int step : RUN_STEPS) {
+				for (Direction direction : sides) {
+					Direction neighbourFacing = pathwayFacing(world, pos.func_177972_a(direction).func_177981_b(step));
+					if (neighbourFacing != null && neighbourFacing.func_176740_k() == direction.func_176740_k())
+						return neighbourFacing;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -104,5 +131,13 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Returns the FACING of the pathway at pos, or null when the block there is not this pathway.
+		private Direction pathwayFacing(IBlockReader world, BlockPos pos) {
+			BlockState state = world.func_180495_p(pos);
+			if (state.func_177230_c() != this)
+				return null;
+			return state.func_177229_b(FACING);
+		}
 	}
 }
